The onboarding binding's bind method repeats the same find-then-null-check step four times, with a shared mutable id variable and a labeled block used only to reach one throw at the end. This makes adding or reordering a view easy to get wrong. The lookups should read as one step per view, with the same checking order, exception type and message as today.

Today bind declares a mutable `int id` outside a labeled block `missingId`. For each of the four views it assigns the id, calls `ViewBindings.findChildViewById`, and on null leaves the block with `break missingId`. After the block, a single throw turns the last assigned id into a resource name and raises a `NullPointerException` with "Missing required view with ID: " plus that name. The point of this shape is to write the message only once. The cost is that every view takes three statements plus a break, and the correctness of the message depends on `id` having been reassigned just before each lookup. If a new view is copied in and its `id =` line is forgotten, the lookup silently reuses the previous view's id and finds that view again.

The simpler shape moves the lookup and the failure into one small generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message with `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. bind then becomes four plain declarations followed by the constructor call. The id is passed as an argument, so it cannot drift from the lookup it belongs to. The type parameter is bounded by `View`, like `findChildViewById` itself, so the target type of each assignment (`AppCompatTextView` or `AppCompatImageView`) is inferred exactly as it is now. I prefer this to a loop over an id array, because the results have different types and go to named constructor parameters. A loop would need casts and indexing, which hides more than it saves.

Behaviour has to stay the same. Lookups still run in the order button, description, image, title, and the first null still throws before any later lookup runs. So only the first missing view is named, which is what the javadoc on bind promises. The `(LinearLayout)` cast still happens only after all four lookups succeed, so a root of the wrong type still gives a `ClassCastException` rather than the missing-view message. The comment about the labeled block becomes false once the block is gone, so it is rewritten to describe the order and the first-failure rule. The `getResourceName` comment moves into the helper along with the call it explains. Callers that inflate or index the public fields see no difference.

As an example, take a root that has all four ids except `onboarding_description`. At present the button lookup succeeds, `id` is set to `R.id.onboarding_description`, the lookup returns null, the code breaks out, and the message ends in that id's full resource name. With the helper, the second `requireView` call finds null and throws the same message with the same name, and the title and image lookups never run. For a `FrameLayout` root that holds all four views, both versions reach the cast and throw `ClassCastException`.

A test should inflate or construct roots that each lack exactly one of the four ids. It should assert that a `NullPointerException` is thrown and that its message names that id. One more case should leave out two views, description and title, and check that the message names the description, which pins the lookup order.

@@ -68,42 +68,27 @@
 
   /** Looks up every view the code relies on; the first one missing is named in the exception. */
   public static OnBoardingBinding bind(View rootView) {
-    int id;
-    // Each check leaves the labeled block with break instead of throwing, so all failures share
-    // the one throw after the block. Lookups run in the order button, description, image, title,
-    // and only the first null is reported.
-    missingId: {
-      id = R.id.onboarding_button;
-      AppCompatTextView onboardingButton = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order button, description, image, title; the first one that comes back
+    // null throws, so only that view is reported.
+    AppCompatTextView onboardingButton = requireView(rootView, R.id.onboarding_button);
+    AppCompatTextView onboardingDescription = requireView(rootView, R.id.onboarding_description);
+    AppCompatImageView onboardingImage = requireView(rootView, R.id.onboarding_image);
+    AppCompatTextView onboardingTitle = requireView(rootView, R.id.onboarding_title);
+    // Reached only when all four lookups returned non-null; the root must also be a
+    // LinearLayout, or the cast throws.
+    return new OnBoardingBinding((LinearLayout) rootView, onboardingButton, onboardingDescription,
+        onboardingImage, onboardingTitle);
+  }
 
-      id = R.id.onboarding_description;
-      AppCompatTextView onboardingDescription = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_image;
-      AppCompatImageView onboardingImage = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_title;
-      AppCompatTextView onboardingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingTitle == null) {
-        break missingId;
-      }
-      // Reached only when all four lookups returned non-null; the root must also be a
-      // LinearLayout, or the cast throws.
-      return new OnBoardingBinding((LinearLayout) rootView, onboardingButton, onboardingDescription,
-          onboardingImage, onboardingTitle);
+  /** Finds the child with the given id, or throws an exception naming that id if it is absent. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name, so the
+      // message shows a readable id.
+      String missing = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // shows a readable id.
-    String missing = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    return view;
   }
 }
